UserInfo takes whatever ints it is handed for the sex code, the 0/1 flags (is_v, is_podcaster, is_followed) and the follower count. A value like sex 2, is_followed 7 or followed_num -3 is stored silently. The settings screen then shows the wrong thing, and nothing points back to the field or the value that was wrong. These setters should refuse values outside their documented range. The error should say which interface field was wrong, what was allowed and what actually arrived. Values that are valid today must keep working exactly as before.

The class is a plain holder whose fields mirror the interface's JSON keys, and almost everything reaches it through setters. Several of those fields have a narrow documented meaning. The sex comment says "0 女 1 男". The is_v, is_podcaster and is_followed fields are 0/1 flags kept as ints instead of booleans. The followed_num field is a follower count. None of the setters check anything, though. The doc on sex even says so outright: "Any other int is stored as given; setSex does no range check."

That matters because the values come from outside. The parser fills is_podcaster, is_followed and followed_num with obj.optInt, and it probably sets sex and is_v the same way. optInt turns a missing key into 0, which is harmless. A present but unexpected number goes straight through, though. The settings fragment reads the sex back with info.getSex() == 0, so a stored 2 is not female. It most likely falls into whatever branch handles the other case, and the screen shows "male" for a user the server never described as male. Nothing on that path says the number was wrong or where it came from. The flags have no getters in this class, so their damage stays hidden until some other code reads them. That is exactly why a wrong value should be caught where it is written.

What I want is for each constrained setter to reject an out-of-range value at once. It should throw an IllegalArgumentException whose message names the interface key, states the allowed values and includes the rejected value. Using the JSON key name in the message is deliberate. The fields already use those names, so whoever reads the exception can match it directly against the response.

For sex, setSex checks sex != 0 && sex != 1 and throws "sex must be 0 (female) or 1 (male), but was " followed by the value. The check runs before the assignment, so a rejected call leaves the previous sex in place. The doc on the field then has to change, because "stored as given; no range check" stops being true. It will say that only 0 and 1 are accepted and that anything else is rejected while the old value stays.

The three flags share one rule. I give them a small private static helper that takes the key and the value, throws "<key> must be 0 or 1, but was <value>" when the value is outside 0 and 1, and otherwise returns the value. Each setter then assigns this.is_v = requireFlag("is_v", is_v) and the same for the other two. Because the helper throws before returning, the assignment never happens on failure. The doc on is_v currently says the flag is written only through its setter. That is still true, so I extend it to say the setter accepts only 0 or 1.

The follower count gets a second helper for non-negative values, with the message "<key> must not be negative, but was <value>". A count can legitimately be 0 or any positive int, so the lower bound is the only thing I can state honestly. The existing doc about Integer.MAX_VALUE stays and gains a clause that negative counts are refused. I add a short @throws note to each of these setters as well, so the contract sits next to the method that enforces it.

I considered clamping or normalising instead, for example mapping any non-zero flag to 1 or an unknown sex to 0. That would hide exactly the bad data this change is meant to expose. It would also quietly invent a gender for the user, so I reject that. Turning the flags into booleans would be cleaner on paper. But the field names, the int types and the serialized form are what the parser and any saved profiles rest on, and the class is Serializable with a fixed serialVersionUID. So the storage stays exactly as it is.

I also thought about a readObject hook that runs the same checks when a profile is deserialized. I leave that out on purpose. A profile that was saved earlier with an odd value would suddenly fail to load, and saved data must keep reading as it does today. The checks live only in the setters, which is where new data enters.

Some fields I deliberately do not touch. car_model is numeric, but nothing in the class says which values are valid, so any range I chose would be a guess. birthday is documented as free text with no parsing, and the parser hands it optString results, which are an empty string when the key is absent. Any format rule would reject that. The string setters have no documented constraints at all.

Here are two concrete cases. With the present lines, setSex(2) stores 2, getSex() then returns 2, and the fragment's getSex() == 0 test is false. With the new lines, setSex(2) throws IllegalArgumentException("sex must be 0 (female) or 1 (male), but was 2") and sex keeps its earlier value, which is 0 on a fresh instance. Similarly, setFollowed_num(-3) today simply stores -3. Afterwards it throws "followed_num must not be negative, but was -3". Valid calls are unchanged: setIs_followed(1), setIs_v(0), setSex(1) and setFollowed_num(120) assign exactly what they did before.

Callers that build a UserInfo with new UserInfo() and never touch these setters see no difference. The int defaults of 0 satisfy every new rule, and the constructor does no checking. The reading side is unaffected as well. getSex, getReal_name, getUser_key, getOpen_platform and getRealImageUrl return what they always did, because the validation only sits in front of the assignments.

The behavioural change callers can notice is the new exception on out-of-range input. That is the point of the task. The parser calling optInt for is_podcaster, is_followed and followed_num will now see an IllegalArgumentException when the response carries a bad value. It probably already wraps parsing in its own error handling, but whether that maps cleanly to a user-facing failure still has to be checked on that side. The exception type is an unchecked one from the standard library, so no signature changes and nothing fails to compile.

A test should pin down the boundaries exactly. It should check that 0 and 1 are accepted and that -1 and 2 are rejected for sex and for each flag. It should check that 0 is accepted and -1 rejected for followed_num. It should also assert that each message contains the key name and the rejected number. For sex, which has a getter, the test should additionally confirm that a rejected call leaves getSex() at the previously set value. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each, to show that nothing overflows inside the comparisons.

Finally, I keep the helpers private and static, with the JSON key passed as a plain string. That adds nothing to the public surface that other code could start depending on. The messages are in English, like the existing Javadoc that describes behaviour. The Chinese field comments stay as the short labels they already are.

@@ -20,7 +20,8 @@
 	private String userName; // 用户名
 	private String real_name; // 昵称
 	/**
-	 * Any other int is stored as given; setSex does no range check.
+	 * Only 0 and 1 are accepted; setSex rejects any other int with an IllegalArgumentException
+	 * and leaves the previous value in place.
 	 */
 	private int sex; // 0 女 1 男
 	private String image_url; // 头像
@@ -29,13 +30,15 @@
 	 */
 	private String user_key; // 登录凭证
 	/**
-	 * Kept as an int flag rather than a boolean, and written only through its setter.
+	 * Kept as an int flag rather than a boolean, and written only through its setter,
+	 * which, like the setters of the other flags, accepts only 0 or 1.
 	 */
 	private int is_v; // 是否v认证
 	private int is_podcaster; // 是否主播
 	private int is_followed; // 是否已关注
 	/**
-	 * An int, so counts above Integer.MAX_VALUE cannot be held.
+	 * An int, so counts above Integer.MAX_VALUE cannot be held; negative counts are refused
+	 * by setFollowed_num.
 	 */
 	private int followed_num; // 粉丝数
 	private String qq;
@@ -72,7 +75,15 @@
 		return sex;
 	}
 
+	/**
+	 * @param sex 0 女 1 男
+	 * @throws IllegalArgumentException if sex is neither 0 nor 1; the message names the
+	 *         "sex" key and the rejected value, and the stored value is left unchanged
+	 */
 	public void setSex(int sex) {
+		if (sex != 0 && sex != 1) {
+			throw new IllegalArgumentException("sex must be 0 (female) or 1 (male), but was " + sex);
+		}
 		this.sex = sex;
 	}
 
@@ -99,20 +110,32 @@
 		this.user_key = user_key;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if is_v is neither 0 nor 1
+	 */
 	public void setIs_v(int is_v) {
-		this.is_v = is_v;
-	}
-
+		this.is_v = requireFlag("is_v", is_v);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if is_podcaster is neither 0 nor 1
+	 */
 	public void setIs_podcaster(int is_podcaster) {
-		this.is_podcaster = is_podcaster;
-	}
-
+		this.is_podcaster = requireFlag("is_podcaster", is_podcaster);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if is_followed is neither 0 nor 1
+	 */
 	public void setIs_followed(int is_followed) {
-		this.is_followed = is_followed;
-	}
-
+		this.is_followed = requireFlag("is_followed", is_followed);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if followed_num is negative
+	 */
 	public void setFollowed_num(int followed_num) {
-		this.followed_num = followed_num;
+		this.followed_num = requireNotNegative("followed_num", followed_num);
 	}
 
 	public String getQq() {
@@ -178,4 +201,30 @@
 	public void setOpen_platform(String open_platform) {
 		this.open_platform = open_platform;
 	}
+
+	/**
+	 * 校验 0/1 标志位，key 为接口字段名，用于异常信息
+	 *
+	 * @return value, unchanged, when it is 0 or 1
+	 * @throws IllegalArgumentException naming the key and the rejected value otherwise
+	 */
+	private static int requireFlag(String key, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(key + " must be 0 or 1, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 校验计数不为负，key 为接口字段名，用于异常信息
+	 *
+	 * @return value, unchanged, when it is 0 or greater
+	 * @throws IllegalArgumentException naming the key and the rejected value otherwise
+	 */
+	private static int requireNotNegative(String key, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
